An export file name set on the VRML exporter goes to the remote object exactly as typed. A caller who sets a bare name like "scene" therefore asks for a file with no extension, and each application has to look up the exporter's extension and attach it itself. Callers should be able to ask the exporter to do this whenever they set a name. Names that already end in the extension, in any letter case, must not get it twice, and directory paths must be left alone. It must be off by default, so existing callers get exactly what they get today.

Today setExportFileName hands its argument straight to sceneExporter3dProxy and does nothing else with it. The comment above the call says that no copy of the name is kept and that getExportFileName reads it back through the same proxy. Whatever the caller typed is therefore what the remote object receives. If that is "scene", then "scene" is the request, with no hint that an extension is missing.

Whether the remote exporter adds an extension by itself when it writes the file is something I can't tell from this class, and it still has to be checked against a live object. It doesn't change the case for the option, though. The Java side gives no help and no promise, and the object that knows the right extension is the same one that receives the name. Joining the two belongs in this wrapper more than in every application that uses it.

The behaviour has to be opt-in. A caller may rightly pass a name without an extension, or with a different one, and expect it to go through untouched. So I want a boolean property, appendFileExtension, that starts out false. While it is false, setExportFileName passes on the very same string and makes no additional remote call, so nobody who ignores the property sees a difference.

An alternative is to complete the name at the moment of export, inside exportScene. I prefer to do it when the name is set. Then the name stored remotely is already the final one, and getExportFileName, which reads back through the proxy, should report the completed name. Doing it at export time would mean reading the name, rewriting it and writing it back behind the caller's back, so the same getter could give different answers before and after an export. The cost is that switching the property on later doesn't touch a name that was set earlier, and the Javadoc of the setter has to say so.

I also don't want to hard-code "wrl". The proxy can report its extension, so the helper asks it. The exact form of that answer isn't certain: it could plausibly be "wrl", ".wrl" or even "*.wrl". Taking only the part after the last dot brings all three to "wrl", and since lastIndexOf returns -1 when there is no dot, a plain "wrl" survives intact. If the answer is null, or nothing remains after the dot, the name goes through as given, because there is nothing sensible to attach.

Take "scene" with the exporter reporting "wrl". Under the present lines the proxy receives "scene". Under the new lines it still receives "scene" while the property is off, and "scene.wrl" once it is on. Take "Scene.WRL" next. Today it is passed as is, and with the property on it is still passed as is, because the suffix comparison ignores case. A case-sensitive test would have produced "Scene.WRL.wrl", which is just the sort of surprise the option must avoid.

The comparison uses regionMatches with its ignore-case flag and an offset of name length minus suffix length. For a name shorter than the suffix, such as "a", that offset is negative, and regionMatches then simply returns false, so the name becomes "a.wrl" with no separate length check. It also avoids lower-casing strings, which would bring the default locale into a file name comparison.

Some names need their own handling. A null or empty name is passed on unchanged, so the remote object responds to it as it does now. A name ending in a slash or backslash stops at a directory, and adding a suffix would invent a file called ".wrl" inside it, so that is left alone as well. A name ending in a dot, such as "scene.", gets only "wrl", which avoids "scene..wrl". A name with some other ending, such as "scene.v2", becomes "scene.v2.wrl". I think that is right, because a dot in a file name doesn't prove that the rest is an extension, and replacing it could destroy part of the name the caller chose.

Error handling needs some care. Asking for the extension is a second remote call and can fail like any other. The helper is called inside the existing try of setExportFileName, so an AutomationException from it gets fillInStackTrace and is rethrown just as one from the setter is. In that case the name isn't sent at all, which is better than silently sending an incomplete one after the caller asked for completion. An IOException still passes through.

The two accessors only touch a local field, so they declare no exceptions. That makes several comments untrue. The class Javadoc says the class keeps no export settings of its own, the header says each call rethrows AutomationException, the note in getName says every method repeats that pattern, and the note in setIsYUp says every option is stored only remotely. All four need rewording so that they speak of remote calls or VRML options. The option belongs to this class alone and stays out of ISceneExporter3d and IVRMLExporter, since those interfaces describe the remote object and may have other implementers.

Because the flag lives in the Java object and not in the remote one, a second wrapper around the same remote exporter starts with it off. That seems acceptable: the flag describes how this wrapper treats its argument, and the resulting name is shared remotely anyway. It is worth knowing, however, for anyone who wraps an existing object and expects the setting to travel with it.

A test should pin down the default first: with the property untouched, "scene" reaches the proxy as "scene" and the extension is never requested. With it on, I would check "scene", "Scene.WRL", "scene.", "scene.v2", a path ending in a separator, and null, and run the first of these against the extension forms "wrl", ".wrl" and "*.wrl". One more case should set a name, switch the property on, and confirm that the earlier name is still the one reported.

@@ -4,8 +4,9 @@
  * export file name, exportScene) go through sceneExporter3dProxy. The VRML options (indentation,
  * visible-only saving, Y-up, move to origin, GeoVRML, elevation grid, quality) go through
  * vrmlExporterProxy. That second proxy is built either from the same wrapped object or, on first
- * use, from the first proxy. Each call rethrows AutomationException with a refreshed stack trace,
- * and release frees both proxies when the caller is finished.
+ * use, from the first proxy. Each remote call rethrows AutomationException with a refreshed stack
+ * trace, and release frees both proxies when the caller is finished. One setting is local to this
+ * class: on request, setExportFileName completes a name with the exporter's own file extension.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -18,8 +19,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements both exporter interfaces purely by delegation, and keeps no export settings of its
- * own.
+ * Implements both exporter interfaces by delegation. The only setting kept here is whether
+ * setExportFileName completes a name with the exporter's file extension; all others are held by
+ * the remote object.
  */
 public class VRMLExporter implements RemoteObjRef, ISceneExporter3d,
 		IVRMLExporter {
@@ -39,6 +41,11 @@
 	 * option call creates it.
 	 */
 	private IVRMLExporterProxy vrmlExporterProxy = null;
+	/**
+	 * Whether setExportFileName adds the exporter's file extension to names that lack it; off by
+	 * default, so that names are passed on exactly as given.
+	 */
+	private boolean appendFileExtension = false;
 
 	/**
 	 * Returns the AutomationID this class represents.
@@ -124,7 +131,7 @@
 			return sceneExporter3dProxy.getName();
 		} catch (AutomationException aue) {
 			// fillInStackTrace records the current stack into the exception, so the rethrown trace
-			// starts in this wrapper; every method in this class repeats this pattern, and
+			// starts in this wrapper; every remote call in this class follows this pattern, and
 			// IOException passes through uncaught.
 			aue.fillInStackTrace();
 			throw aue;
@@ -170,7 +177,9 @@
 
 			// No copy of the name is kept in this class; getExportFileName reads it back through
 			// the same proxy.
-			sceneExporter3dProxy.setExportFileName(name);
+			String exportName = appendFileExtension ? withFileExtension(name)
+					: name;
+			sceneExporter3dProxy.setExportFileName(exportName);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -190,6 +199,62 @@
 			aue.fillInStackTrace();
 			throw aue;
 		}
+	}
+
+	/**
+	 * Sets whether setExportFileName adds the exporter's file extension to names that do not end
+	 * in it yet. This affects only names set afterwards; a name set earlier is not changed.
+	 * 
+	 * @param appendFileExtension
+	 *            true to complete names, false to pass them on as given (the default)
+	 */
+	public void setAppendFileExtension(boolean appendFileExtension) {
+		this.appendFileExtension = appendFileExtension;
+	}
+
+	/**
+	 * Tells whether setExportFileName adds the exporter's file extension to names that lack it.
+	 * 
+	 * @return true if names are completed, false if they are passed on as given
+	 */
+	public boolean isAppendFileExtension() {
+		return appendFileExtension;
+	}
+
+	/**
+	 * Completes an export file name with the extension reported by the remote exporter.
+	 * 
+	 * @param name
+	 *            The name as given by the caller
+	 * @return The name ending in the extension, or the name as given if there is nothing to add
+	 */
+	private String withFileExtension(String name) throws java.io.IOException,
+			AutomationException {
+		// A missing name or a path that stops at a directory has no file name to complete.
+		if (name == null || name.length() == 0 || name.endsWith("/")
+				|| name.endsWith("\\")) {
+			return name;
+		}
+
+		String extension = sceneExporter3dProxy.getFileExtension();
+		if (extension == null) {
+			return name;
+		}
+
+		// Only the part after the last dot counts, so "wrl", ".wrl" and "*.wrl" are treated alike.
+		extension = extension.substring(extension.lastIndexOf('.') + 1);
+		if (extension.length() == 0) {
+			return name;
+		}
+
+		String suffix = "." + extension;
+		if (name.regionMatches(true, name.length() - suffix.length(), suffix,
+				0, suffix.length())) {
+			return name;
+		}
+
+		// A name that already ends in a dot gets no second one.
+		return name.endsWith(".") ? name + extension : name + suffix;
 	}
 
 	public void exportScene(IScene sceneToExport) throws java.io.IOException,
@@ -274,7 +339,7 @@
 				vrmlExporterProxy = new IVRMLExporterProxy(sceneExporter3dProxy);
 			}
 
-			// Like every other option here, the value is stored only remotely, and isYUp reads it
+			// Like every other VRML option, the value is stored only remotely, and isYUp reads it
 			// back through the same lazily built proxy.
 			vrmlExporterProxy.setIsYUp(isYUp);
 		} catch (AutomationException aue) {
